Card reports for an FRM220A agent are trusted blindly. One card with a slot the agent cannot hold throws an index exception, so every card after it in the same report is lost. A wrong side is worse: it silently lands on a neighbouring slot, so the wrong card can be replaced, renamed or removed.

When cards are added, removed or updated, a card whose slot or side is out of range should be left out, with a message on the error stream naming the agent, the action, the slot and the side. The remaining cards should still be processed as usual.

The three methods that take card reports, addCard, removeCard and updateCard, each turn slot and side into a position with (slot - 1) * 5 + (side - 1) and go straight to equipChildren with the result. Nothing asks whether the slot or the side is one the agent has. The constructor gives the array 100 entries, and its comment already notes that slot 21 side 1 would need index 100, which is past the end. The limit is known, then, but it is only enforced by the array access failing.

Two different failures follow from that. When the computed index falls outside the array, an ArrayIndexOutOfBoundsException leaves the loop, and the cards later in the report are never looked at. Its text would carry an index such as 100, which says nothing about which agent, slot or side is to blame. When only the side is wrong, the index is often still inside the array and simply belongs to another slot. No exception appears at all, and the tree quietly ends up wrong.

Take a report to addCard with slot 3 side 1, slot 21 side 1 and slot 4 side 1. Today the first card goes to index 10, the second asks for index 100 and throws, and the third, which would go to index 15, is dropped. With the check in place the first and third are stored at 10 and 15. For agent 7 the second produces "Agent 7: cannot add card at slot 21, side 1 (slots 1 to 20, sides 1 to 5)".

Now take a removal for slot 1 side 6. The formula gives 0 * 5 + 5 = 5, which is exactly the position of slot 2 side 1, so the local card of the second slot is handed to remove. Afterwards the same request is refused with a message, and position 5 is left alone. This is why I test slot and side separately. A simple comparison of the finished index against the array length would catch slot 21 but would let this case through, and it is the more harmful of the two.

I considered wrapping each loop body in a try and catch. That would keep the loop going for slot 21, but it would also miss the side 6 case, and it could hide unrelated failures from creating or updating a card. Throwing a clearer exception from the check would improve the text but still lose the rest of the report. Skipping the one bad card and saying so fits best, because the cards in a report do not depend on each other in these loops.

The check and the arithmetic belong together in one private helper that returns -1 for a refused card, so the three methods cannot drift apart. The limits of 20 slots and 5 sides become named values that also size the array, which keeps it at 100 entries and keeps the range in the message honest. For every slot from 1 to 20 with a side from 1 to 5 the index is the same as before, so valid cards land where they do now. Page_Panel fetches its card through getCard with a slot and side, and I leave that lookup as it is.

The lower bounds matter too. Slot 1 side 0 gives -1 today and throws, while slot 2 side 0 gives 4, which is slot 1 side 5. Both are refused under the new rule. A caller that relied on the exception would notice the difference, though that is probably nobody's intention. If the same bad card is sent again and again, the message repeats each time; I accept that, since the report really is wrong each time.

A test should pin the corners: slot 1 side 1 at index 0 and slot 20 side 5 at index 99 are accepted, while slots 0 and 21 and sides 0 and 6 are refused. It should also place a bad card in the middle of a report and confirm that the cards after it are handled, for adding, removing and updating alike. Finally, it should confirm that a removal or alias update for slot 1 side 6 leaves slot 2 side 1 untouched.

@@ -38,12 +38,16 @@
 
 public class AgentFrm220A extends AgentNode {
 	
+	private static final int SLOTS = 20;
+	// Side 1 is the local unit, 2 to 5 are the remote ones.
+	private static final int SIDES = 5;
+	
 	public AgentFrm220A(NMSAgentImpl serverAgent) {
 		super(serverAgent);
 		
 		// Five sides per slot make the 100 entries cover slots 1 to 20; slot 21 side 1 would
 		// already need index 100, which is past the end.
-		equipChildren = new SlotFrm220A[100];
+		equipChildren = new SlotFrm220A[SLOTS * SIDES];
 	}
 	
 	/**
@@ -65,10 +69,15 @@
 	public void addCard(NMSCard[] cards) {
 		// Each reported card is created from its type and stored at its slot/side index, replacing
 		// any card already there, with empty firmware or alias strings stored as null. Example:
-		// slot 2, side 3 gives (2 - 1) * 5 + 2 = 7.
+		// slot 2, side 3 gives (2 - 1) * 5 + 2 = 7. A card whose slot or side is out of range is
+		// left out, and the cards after it are still stored.
 		for (int i = 0, length = cards.length; i < length; i++) {
 			NMSCard card = cards[i];
-			int index = (card.slot - 1) * 5 + (card.side - 1);
+			int index = getReportedIndex(card, "add");
+			if (index == -1) {
+				continue;
+			}
+			
 			CardType_FRM220A type = ((NMSCardImpl) card).toType_FRM220A();
 			String firmware = (card.firmware.length() == 0) ? null : card.firmware;
 			String alias = (card.alias.length() == 0) ? null : card.alias;
@@ -84,7 +93,10 @@
 		// added with.
 		for (int i = 0, length = cards.length; i < length; i++) {
 			NMSCard card = cards[i];
-			int index = (card.slot - 1) * 5 + (card.side - 1);
+			int index = getReportedIndex(card, "remove");
+			if (index == -1) {
+				continue;
+			}
 
 			remove(equipChildren[index]);
 		}
@@ -94,7 +106,10 @@
 	public void updateCard(NMSCard[] cards) {
 		for (int i = 0, length = cards.length; i < length; i++) {
 			NMSCard card = cards[i];
-			int index = (card.slot - 1) * 5 + (card.side - 1);
+			int index = getReportedIndex(card, "update");
+			if (index == -1) {
+				continue;
+			}
 
 			// Positions with no card are skipped, and only the alias is refreshed; an empty alias
 			// becomes null as in addCard.
@@ -105,6 +120,24 @@
 				((SlotFrm220A) equipChildren[index]).update(alias);
 			}
 		}
+	}
+	
+	/**
+	 * Gives the index of a reported card, or -1 after a message on the error stream when its slot
+	 * or side is out of range. The two are checked separately, because a wrong side alone can
+	 * still give an index inside the array, one that belongs to another slot.
+	 */
+	private int getReportedIndex(NMSCard card, String action) {
+		if (card.slot < 1 || card.slot > SLOTS
+				|| card.side < 1 || card.side > SIDES) {
+			System.err.println("Agent " + serverAgent.dbId
+					+ ": cannot " + action + " card at slot " + card.slot
+					+ ", side " + card.side
+					+ " (slots 1 to " + SLOTS + ", sides 1 to " + SIDES + ")");
+			return -1;
+		}
+		
+		return (card.slot - 1) * SIDES + (card.side - 1);
 	}
 	
 	private SlotFrm220A createCard(int slot, int side,
